The About screen is hard to diagnose from its log. A tapped row writes its target, but nothing says when the tap led nowhere: the row has no data or target, the target is not recognised, the app market does not open, or the log-upload action is unavailable. The update check leaves no trace of its start, its cancellation or its result. Please make each of these outcomes readable in the debug log, with the reason, and for the update check the status, version and time taken. What the user sees and does must stay the same.

The log has one useful line for this screen, the "target ..." message at the top of handleTarget. It tells me that a tap arrived with a certain string, and then it goes quiet. Whether the tap did anything has to be guessed, and for several outcomes the guess is impossible, because doing nothing and doing something look the same from the log.

The first gap is in onMenuClick. It calls handleTarget only when the row has data and the data has a target, and otherwise falls out without a word. When it does make the call, it throws away the boolean that comes back. So there are three different reasons for a dead row, and the code already knows which one applies, but it never says.

An example makes this concrete. The comment in handleTarget says that rate must match exactly, while the neighbouring keywords ignore case. A row whose target is "Rate" and whose title is "Rate us" therefore logs "target Rate" today and then nothing happens. With the new lines the same tap logs "target Rate" followed by "menu row ignored: unrecognised target Rate, title Rate us". Whoever set up the menu can see at once that the string is wrong and which row carries it.

I report the unrecognised case in onMenuClick and not inside handleTarget. The method already answers with a boolean, and the caller is where the other two reasons for ignoring a row are decided, so all three messages sit together and share the same opening words. I split the combined condition into two early returns, which keeps the set of rows that reach handleTarget exactly as it is. The title is read only once the row's data is known to be present, since I do not want a log line to depend on how a row without data answers for its title. Dividers return earlier and stay silent, because a divider that does nothing is not a fault.

The rate branch has a subtler problem. When goToMarket answers false, the user gets the ty_thanks toast, which, going by its name, looks like a friendly ending and not like a failure. Nothing separates that in the log from a market page that opened. One line before the toast is enough. The toast itself stays, because changing what the user reads is a different decision.

uploadLog folds two failures into one condition: the scheme service may be missing, or it may have no route for upload_log_action. Both end in a row that silently does nothing, yet they point to different causes, probably a service that is not registered in one case and a module that is not part of the build in the other. I separate them into two guards, each with its own message, and log the request just before it is built. The lookup order is the same, so findRoute is still called only on a service that exists, and the request carries the same action extra.

The update check is the part where timing matters. checkForUpdate shows a loading dialog and hands itself to the model as callback, and the only two ways out are a result or a cancel. Neither leaves a trace today. I log the start, the cancel and the result, and I keep the start time in a field so that the last two can say how long the check has been running. A user who cancels after 300 ms and one who cancels after 30000 ms are telling us different things about the check.

For the clock I use System.nanoTime and not the wall clock, because the wall clock can be corrected while a check is running and would then give a nonsensical or negative duration. The start is recorded right before checkUpdate is called, so even a model that answers straight away finds a valid value. If a late result from an earlier check arrives after a new one has begun, the time is counted from the newer start. I accept that, since the line is a diagnostic aid and the start messages around it make the overlap visible.

In onUpdateStatus I want to know whether the loading dialog was still up when the result came. That must be captured before the dismissal, as afterwards the answer is always no. So the condition moves into a local variable, the dismissal uses it, and the log line follows. Dismissing first keeps the dialog's behaviour independent of the logging. A result with the dialog no longer showing is an interesting one: it probably means that the user cancelled and the model delivered anyway.

The version needs care. A status such as NONEWVERSION may well come without an update bean, and reading versionName from it blindly would turn a harmless toast into a crash caused by the logging. The helper prints "none" when the bean is absent. Take a NONEWVERSION event with no bean, 1200 ms after the start, with the dialog up: today the dialog closes and the log stays empty; afterwards the dialog closes in the same way and the log reads "update status NONEWVERSION, version none, loading dialog showing true, 1200 ms after the check began".

The default branch of the switch also drops its status silently, which would make a newly introduced status look like a check that simply ended. It gets a line saying that nothing was shown. The comment above the switch says that other statuses are ignored, so I reword it to say that they are only logged, and mention the NONEWVERSION toast there as well. All messages use L.d, like the existing one, so they probably follow the same debug switch, and the tag keeps its text so that existing log filters still match.

AboutActivity creates the presenter and passes taps to onMenuClick; no signature it relies on changes. A test should pin down that a row without data, a row without a target and a row with an unknown target all return quietly, that a row with a known target is still routed once, that uploadLog opens nothing when the service or the route is missing, and that a NONEWVERSION event without a bean closes the dialog and does not throw.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class AboutPresenter extends BasePresenter implements ApkUpdateModel.UpdateCallback {
+    private static final String TAG = "AboutPresenter";
+
+    /** System.nanoTime() at the start of the latest update check; only used for log messages. */
+    private long updateCheckStartedAt;
     private List<MenuBean> menuItems;
     private IAboutView view;
     private IAboutModel model;
@@ -60,14 +64,24 @@
             return;
         }
         // Rows without data or target are ignored, so handleTarget can rely on a non-null target.
-        if (mb != null && mb.getTarget() != null) {
-            handleTarget(mb, menuBean);
+        if (mb == null) {
+            L.d(TAG, "menu row ignored: no data");
+            return;
+        }
+        if (mb.getTarget() == null) {
+            L.d(TAG, "menu row ignored: no target, title " + menuBean.getTitle());
+            return;
+        }
+        // handleTarget answers false when none of its checks knows the target.
+        if (!handleTarget(mb, menuBean)) {
+            L.d(TAG, "menu row ignored: unrecognised target " + mb.getTarget()
+                    + ", title " + menuBean.getTitle());
         }
     }
 
     private boolean handleTarget(IMenuBean mb, MenuBean menuBean) {
         String target = mb.getTarget();
-        L.d("AboutPresenter", "target " + target);
+        L.d(TAG, "target " + target);
 
         // Checks run in order: the app scheme prefix, then web and file URLs, then fixed keywords.
         // checkVersion, upload_log and version are matched ignoring case, while rate must match
@@ -86,6 +100,7 @@
             checkForUpdate();
         } else if (TextUtils.equals(target, "rate")) {
             if (!TyCommonUtil.goToMarket(context)) {
+                L.d(TAG, "rate: app market was not opened, showing toast only");
                 ToastUtils3.showToastRes(context, CommonResources2.CommonStringRes.ty_thanks);
             }
         } else if (TextUtils.equals(target.toLowerCase(), "upload_log".toLowerCase())) {
@@ -110,13 +125,20 @@
     private void uploadLog() {
         SchemeService schemeService = (SchemeService) AppServices.getServiceManager()
                 .getService(SchemeService.class.getName());
-        if (schemeService != null && schemeService.findRoute("upload_log_action") != null) {
-            SchemeRequest request = new SchemeRequest(context, "upload_log_action");
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "showLogUploadDialog");
-            request.putExtras(bundle);
-            SchemeRouter.openRequest(request);
-        }
+        if (schemeService == null) {
+            L.d(TAG, "upload_log ignored: no scheme service");
+            return;
+        }
+        if (schemeService.findRoute("upload_log_action") == null) {
+            L.d(TAG, "upload_log ignored: no route for upload_log_action");
+            return;
+        }
+        L.d(TAG, "upload_log: requesting the log upload dialog");
+        SchemeRequest request = new SchemeRequest(context, "upload_log_action");
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "showLogUploadDialog");
+        request.putExtras(bundle);
+        SchemeRouter.openRequest(request);
     }
 
     private void checkForUpdate() {
@@ -126,11 +148,29 @@
         loadingDialog = LoadingDialog.create(context, context.getString(CommonResources2.CommonStringRes.checking), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                L.d(TAG, "update check cancelled after " + millisSinceUpdateCheck() + " ms");
                 updateModel.onDestroy();
             }
         });
         loadingDialog.show();
+        L.d(TAG, "update check started");
+        updateCheckStartedAt = System.nanoTime();
         updateModel.checkUpdate(this);
+    }
+
+    private long millisSinceUpdateCheck() {
+        return (System.nanoTime() - updateCheckStartedAt) / 1000000;
+    }
+
+    /**
+     * Logs an update result. The update bean may be missing, for example when there is no new
+     * version, so it is checked before its version name is read.
+     */
+    private void logUpdateStatus(UpdateEvent2 event, boolean dialogShowing) {
+        L.d(TAG, "update status " + event.status
+                + ", version " + (event.updateBean == null ? "none" : event.updateBean.versionName)
+                + ", loading dialog showing " + dialogShowing
+                + ", " + millisSinceUpdateCheck() + " ms after the check began");
     }
 
     @Override
@@ -151,12 +191,15 @@
 
     @Override
     public void onUpdateStatus(UpdateEvent2 event) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Read before the dismissal, so the log tells whether the user was still waiting.
+        boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+        if (dialogShowing) {
             loadingDialog.dismiss();
         }
+        logUpdateStatus(event, dialogShowing);
         // DOWNLOADED and UNDOWNLOADING both open the update dialog, but only UNDOWNLOADING passes
         // a listener that forwards the dialog action to the view. DOWNLOADING shows a toast with
-        // the version name, and other statuses are ignored.
+        // the version name, NONEWVERSION shows a plain toast, and other statuses are only logged.
         switch (event.status) {
             case DOWNLOADED:
                 UpdateUtil.showUpdateDialog(context, event.updateBean, null);
@@ -176,6 +219,7 @@
                 ToastUtils3.showToast(context, context.getString(CommonResources2.CommonStringRes.update_no_new_version));
                 break;
             default:
+                L.d(TAG, "update status " + event.status + " is not handled, nothing shown");
                 break;
         }
     }
